The select-arrow navigation key of the Chinese number keyboard can show a stale face. When resetInTouchStatus clears the press state in the middle of a touch, it changes only the flag and never asks for a redraw, so the key keeps its pressed look. A caps toggle in the Chinese function, which reverses this key's colours, reaches the screen only when something else happens to redraw the key.

The key should know which face it currently shows. A reset should redraw it only when that face has to change. Whatever toggles caps needs a public hook, onCapsStateChanged, that gets the key redrawn when the toggle changes how it should look.

Today drawKey looks up the DEFAULT_NK_CHINESE runtime on every draw and casts it to ChineseFunctionState. It then chooses between drawNormal and drawPressed from two inputs: the mIsNormal press flag and isCapsEnabled. With caps off, the style follows the flag. With caps on, it is reversed, so an untouched key looks pressed and a touched one looks normal. goNormalColor and goReverseColor flip the flag and call markInvalidate. resetInTouchStatus sets the flag back to true without calling markInvalidate, and its comment says so.

That gives two ways for the face to drift from what it should be. The first is the reset. Suppose caps is off and the key is held. mIsNormal is false and the last draw used PRESSED. A reset makes mIsNormal true, which now calls for NORMAL, but nothing requests a redraw, so PRESSED stays on the buffer canvas until an unrelated redraw. The second is caps. The comment in drawKey admits that a toggle only shows on the next redraw of this key, and the key has no entry point through which a toggle can ask for one.

Both problems come from the same gap. The key never records what it drew, so it cannot tell whether a change in its inputs matters. I want it to remember the touch style of its last drawKey and compare that with the style its inputs now call for. Once the style is resolved in one place, both the reset and a caps notification reduce to one check: resolve the wanted style, compare it with the drawn one, and call markInvalidate only if they differ.

I move the flag and caps combination out of drawKey into a private resolveTouchType. It keeps the lookup and cast exactly as they are today, keeps the "reversed colors" comment, and returns PRESSED when caps and the flag agree in the reversed sense. I check all four cases against the old nested ifs:
- Caps on with mIsNormal true gives PRESSED.
- Caps on with mIsNormal false gives NORMAL.
- Caps off with mIsNormal true gives NORMAL.
- Caps off with mIsNormal false gives PRESSED.

This matches the old branches exactly, so the picture a draw produces does not change.

drawKey still calls drawNormal or drawPressed rather than painting directly. Both are protected, and a subclass may override them. If drawKey went straight to a shared painter, such overrides would silently stop working. So drawNormal and drawPressed stay and become one-line delegations to a private drawFace that takes the touch style. This removes the two nearly identical drawComponentIcon calls without changing their arguments. After painting, drawKey stores the resolved style in a new field, mDrawnType.

mDrawnType starts as null, meaning the key has not been drawn. The shared check, invalidateIfStyleChanged, does nothing while it is null. A key that has never been drawn will probably get its first draw through the normal layout path anyway, so requesting one early adds nothing. initAfterCreate, which is empty today, sets mDrawnType back to null, so a freshly created key starts from the same "never drawn" state.

resetInTouchStatus keeps setting mIsNormal to true and then runs the check. In the held-key example, drawn PRESSED with caps off, the resolved style after reset is NORMAL. The two differ, so the key asks for a redraw and the pressed look goes away. If the key was already idle, drawn NORMAL with caps off, the resolved style is NORMAL, nothing is requested, and the method behaves as it does today. With caps on and the key untouched, the drawn style is PRESSED and the reset still resolves PRESSED, so again nothing is requested. That is the case a test should pin down: it checks that the inversion is respected and that the redraw is not unconditional.

For caps I add a public onCapsStateChanged that runs the same check. Whatever toggles caps in the Chinese function has to call it by name, which is why the task names it. I considered having the key detect a caps change on its own, by caching the last caps value and comparing it inside the touch callbacks. That would still miss a toggle made while nobody touches the key, which is exactly the case that goes stale. An explicit notification is the only way that covers it.

I considered and rejected making goNormalColor and goReverseColor use the new check instead of always invalidating. They are driven by touch and are the key's main redraw path today. Something elsewhere may rely on them always scheduling a redraw, for example after the buffer canvas is cleared. Keeping them unconditional means no existing caller sees any difference from those two methods.

Among the edge cases, repeated notifications are harmless. If onCapsStateChanged is called twice before the redraw happens, mDrawnType still holds the old style, so markInvalidate is called twice. That probably just sets an invalidation mark again. If caps is toggled on and off again before any redraw, the second call finds the resolved style equal to the drawn one and requests nothing. The first call has already requested a redraw, which will then paint the same face as before. The cast in resolveTouchType still assumes a ChineseFunctionState, as drawKey does now. Because onCapsStateChanged and resetInTouchStatus now also perform the lookup once the key has been drawn, they depend on that assumption as well, which I note in the comment.

The file header and the resetInTouchStatus comment both become false and need rewriting. The header currently says initAfterCreate is empty and that the pin callbacks are empty. The pin callbacks stay empty. initAfterCreate now clears the drawn style, and the header should mention the new redraw behaviour and the caps hook. The reset comment should say it redraws only when the face changes. The class keeps its name and interfaces, so NKChineseComponents can still refer to DfltNKCHNaviDisplay.class as its naviDisplay.

For tests, I would drive the key through its callbacks with caps on and off and record whether markInvalidate is called and which style drawKey paints. A reset after goReverseColor and a draw should invalidate with caps off. A reset on an untouched key should not invalidate, with caps either on or off. onCapsStateChanged after a caps flip should invalidate once the key has been drawn and do nothing before the first draw. The painted style for all four flag and caps combinations should match the table above.

@@ -1,7 +1,8 @@
 /*
  * Draws the SELECT_ARROW_ICON key with a touch style that combines the press flag with the caps
- * setting of the DEFAULT_NK_CHINESE function state. The pin callbacks and initAfterCreate are
- * empty, so the key shows only its face.
+ * setting of the DEFAULT_NK_CHINESE function state. The key remembers the style it last drew so a
+ * touch reset or a caps toggle (reported through onCapsStateChanged) asks for a redraw only when
+ * its face has to change. The pin callbacks are empty, so the key shows only its face.
  */
 package com.lansano.wimini.imp.keyimp.display;
 
@@ -23,69 +24,93 @@
 	 */
 	private boolean mIsNormal = true;
 
+	/**
+	 * The touch style used by the last drawKey, or null while the key has not been drawn since
+	 * creation. Compared with the wanted style to decide whether a state change needs a redraw.
+	 */
+	private KeyStyleTouchType mDrawnType = null;
+
 	private Icon getShowText() {
 		return Icon.SELECT_ARROW_ICON;
 	}
 
 	protected void drawNormal() {
 
-		KeyboardPainter.drawComponentIcon(getContainer()
-				.getKeyLayerBufferCanvas(getKeyboard()), getKey().getLayout()
-				.getKeyDrawRegion(), true, getShowText(),
-				KeyStyleTouchType.NORMAL, getKey().getKeyName().getSizeTag(), getKey()
-						.getKeyName());
+		drawFace(KeyStyleTouchType.NORMAL);
 	}
 
 	protected void drawPressed() {
 
+		drawFace(KeyStyleTouchType.PRESSED);
+	}
+
+	private void drawFace(KeyStyleTouchType touchType) {
+
 		KeyboardPainter.drawComponentIcon(getContainer()
 				.getKeyLayerBufferCanvas(getKeyboard()), getKey().getLayout()
 				.getKeyDrawRegion(), true, getShowText(),
-				KeyStyleTouchType.PRESSED, getKey().getKeyName().getSizeTag(), getKey()
+				touchType, getKey().getKeyName().getSizeTag(), getKey()
 						.getKeyName());
+	}
+
+	/**
+	 * Returns the style the key should show now: the press flag decides it, and an enabled caps
+	 * setting of the DEFAULT_NK_CHINESE function state reverses it.
+	 */
+	private KeyStyleTouchType resolveTouchType() {
+
+		// Looked up on every call so the current caps setting is used; the cast assumes the
+		// runtime is a ChineseFunctionState.
+		ChineseFunctionState state = (ChineseFunctionState) getKeyboard()
+				.getFunctionRuntime(FunctionName.DEFAULT_NK_CHINESE);
+
+		// while the mode is on, the key is drawn with reversed colors: caps on and untouched gives
+		// PRESSED, caps on and touched gives NORMAL; with caps off the style follows the press flag.
+		boolean pressedLook = state.isCapsEnabled() ? mIsNormal : !mIsNormal;
+
+		return pressedLook ? KeyStyleTouchType.PRESSED : KeyStyleTouchType.NORMAL;
 	}
 
 	@Override
 	public void drawKey() {
 
-		// Looked up on every draw, so a caps toggle shows on the next redraw of this key; the cast
-		// assumes the runtime is a ChineseFunctionState.
-		ChineseFunctionState state = (ChineseFunctionState) getKeyboard()
-				.getFunctionRuntime(FunctionName.DEFAULT_NK_CHINESE);
+		KeyStyleTouchType touchType = resolveTouchType();
 
-		// while the mode is on, the key is drawn with reversed colors
-		if (state.isCapsEnabled()) {
+		if (touchType == KeyStyleTouchType.PRESSED) {
 
-			// Caps on and untouched gives PRESSED, caps on and touched gives NORMAL; with caps off
-			// the style follows the press flag directly.
-			if (mIsNormal) {
-
-				drawPressed();
-
-			} else {
-
-				drawNormal();
-			}
+			drawPressed();
 
 		} else {
 
-			if (mIsNormal) {
+			drawNormal();
+		}
 
-				drawNormal();
-
-			} else {
-
-				drawPressed();
-			}
-		}
+		mDrawnType = touchType;
 	}
 
 	public void refreshPinWhileMove(int x, int y, SlideDirection direction) {
 	}
 
 	public void resetInTouchStatus() {
-		// Resets only the flag, with no redraw request.
+		// Resets the flag and asks for a redraw only when the face on screen no longer matches.
 		mIsNormal = true;
+
+		invalidateIfStyleChanged();
+	}
+
+	/**
+	 * Asks for a redraw when a caps toggle of the DEFAULT_NK_CHINESE function changes the style
+	 * this key should show. Meant to be called by whatever toggles caps; does nothing while the key
+	 * has not been drawn yet or already shows the right style.
+	 */
+	public void onCapsStateChanged() {
+		invalidateIfStyleChanged();
+	}
+
+	private void invalidateIfStyleChanged() {
+		if (mDrawnType != null && mDrawnType != resolveTouchType()) {
+			markInvalidate();
+		}
 	}
 
 	public void showPin() {
@@ -110,5 +135,7 @@
 	}
 
 	public void initAfterCreate() {
+		// A freshly created key has drawn nothing yet.
+		mDrawnType = null;
 	}
 }
